The wait before a user can resend the verification email is unreliable. If a countdown starts while another is running, both keep ticking and the 30 seconds pass too fast. Time spent in a mail app can stall it, and resend stays briefly open when a wait begins.

Make the wait last a real 30 seconds, with only one countdown active, resend blocked from the start, and the remaining seconds matching what is shown. Nothing should keep ticking once the screen's state is discarded. A resend requested while another is still in progress should be ignored, so one email goes out.

The countdown is a java.util.Timer whose task hops to the main thread once a second, reads coundDownTime, publishes a text, and lowers the number by one. So the wait is not measured at all. It is a count of how many ticks have landed, and it equals thirty seconds only when exactly one Timer is feeding it and every tick arrives on time. Neither condition is enforced by the code.

The first condition breaks in startCoundDownTime. It assigns a fresh Timer to the timer field without stopping whatever the field held before. The earlier Timer is then unreachable for cancelTimer, which only knows the field, yet its task still runs and still lowers the same shared counter. The fragment calls startCoundDownTime itself, and resendEmail calls it again on Success, so two starts without a cancel between them are possible.

Take a start at second 0 and another at second 10. Today the first Timer has brought the counter to about 20, the second start puts it back to 30, and from then on two tasks lower it. It falls by two a second, so the wait ends about 15 seconds after the second start. The tick that finds zero cancels the newer Timer, while the older one goes on ticking and pushing the counter below zero. It would also speed up the next countdown.

Cancelling at the top of startCoundDownTime removes that cause. With the same two starts, the second one stops the first Timer, and the wait ends about 30 seconds after second 10. I prefer this to ignoring a start while one is running, because a successful resend should begin a full wait of its own, and starting over is what the function already means when it resets the counter.

Cancelling a Timer is not quite enough, though. A task that has already run may have launched its coroutine on Main without that coroutine having executed yet, and Timer.cancel does nothing about it. Such a leftover tick could publish a value after cancelTimer, or act on behalf of a newer countdown. The timerTask field already identifies the current run, so each tick can compare itself with that field on the main thread and return when they differ. No extra flag is needed, and cancelTimer setting the field to null covers the plain cancel case as well.

The second condition, ticks arriving on time, matters at this particular step because the user is expected to leave for a mail app. If the process is held back in the background, ticks do not run, and a fixed-delay Timer does not replay all the missed ones. Suppose the text shows 25 and ticks then stall for 12 seconds. Today the next tick shows 24, although only 13 seconds of the wait really remain.

So I want to store the moment at which the wait ends and let each tick derive the remaining seconds from it. In the example, the next tick comes about 17 seconds after the start and shows 13. If the stall outlasts the wait, the first tick afterwards finds 0 and takes the finishing branch straight away. Switching to scheduleAtFixedRate would be the smaller move, but it would catch up through a burst of ticks and would still be counting events instead of time.

For the clock I choose System.nanoTime. It is monotonic, so a change of the device's date or time cannot stretch or cut the wait, which System.currentTimeMillis would allow. Its limit on Android is that it does not advance while the device is in deep sleep, so the wait can pause there. That errs towards waiting longer, and it needs nothing beyond the standard library.

Rounding needs some care. A tick lands slightly off the whole second, and a plain truncation would show 29 on the very first one, since a few microseconds have already gone. Rounding up would be fragile the other way if a tick came a fraction early. Rounding to the nearest second gives 30 for 29,998 milliseconds left and 0 for minus 5 milliseconds, so undisturbed ticks keep the sequence they have now. The price is that a late tick landing in the last half second opens resend up to half a second early, which I accept. A floor of zero stops the counter from going negative.

The value left in coundDownTime changes slightly as a result. Today the first tick shows 30 and leaves 29 behind, so the public field runs one ahead of the text. Afterwards the field holds exactly the number on display, and it rests at 0 when the wait is over instead of at -1. The name, type and initial value of 30 stay, and the comment describing the decrement has to be rewritten with it.

There is also a small hole at the beginning. startCoundDownTime sets isSendCodeEnable to true, and only the first tick, after a hop through the Timer thread and back to Main, sets it to false. For that moment resend is open although a wait has just begun. Setting it to false directly closes the hole. The function already has to be called on the main thread because it assigns LiveData.value, so this adds no new demand on callers.

The same concern applies one step earlier. resendEmail launches a request on every call, so two quick taps can send two emails, and each Success starts a countdown. The loading event probably hides the button in practice, but that depends on the view. A private flag set on entry and cleared once the result is back on Main makes the second call a no-op. I clear it before the result type is examined, so Success, Fail and ServerError all allow another attempt. I do not gate the function on isSendCodeEnable, since that starts out false and a caller may resend before any countdown has run. The fragment probably calls this from a click handler on the main thread, which is what a plain Boolean relies on.

Finally, the Timer can outlive the ViewModel. Once viewModelScope is cancelled, launching a tick does nothing, so the counter never reaches zero and the Timer never cancels itself. Its thread keeps running and holds the ViewModel through the task. The fragment does call cancelTimer, but a countdown started by a late resend result could come after that call. Overriding onCleared to cancel the Timer ties its lifetime to the object that owns it. I keep Timer instead of moving to a delay loop because timer and timerTask are public fields that other code may read.

Tests should pin down that two starts in a row leave a single countdown that ends about 30 seconds after the second, and that isSendCodeEnable is false as soon as startCoundDownTime returns. They should also check that cancelTimer silences a tick already queued on Main, that coundDownTime matches the shown text and stops at 0, and that a second resendEmail during a pending request reaches the repository only once while a call after a failure goes through. The late-tick case needs real time or a replaceable clock, so I would first check it by hand by leaving the app during the wait.

@@ -3,8 +3,9 @@
  * email with a request, and drives a resend countdown. Each network call shows loading on the main
  * thread, calls AuthRepository on the Default dispatcher, then returns to Main to publish the
  * result through LiveData or the base class's events. After a successful resend,
- * startCoundDownTime starts a Timer whose ticks update the countdown text and the resend-enabled
- * flag. cancelTimer stops it once the count runs out.
+ * startCoundDownTime starts a Timer whose ticks read the clock, then update the countdown text and
+ * the resend-enabled flag. Only one countdown runs at a time. cancelTimer stops it once the count
+ * runs out, when a new countdown starts, and when the ViewModel is cleared.
  */
 package com.jaldania.lifehikes.signup
 
@@ -21,6 +22,7 @@
 import com.jaldania.lifehikes.utils.fireBaseLogEvent
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,23 +38,38 @@
     val isResentCode: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Kept as fields so cancelTimer can stop the ticks and drop the references.
+     * Kept as fields so cancelTimer can stop the ticks and drop the references. timerTask also
+     * tells which countdown is the current one: a tick from any other task is ignored.
      */
     var timer: Timer? = null
     var timerTask: TimerTask? = null
     val showCountDownTimeText = MutableLiveData<String>("Resend email(30s)")
     /**
-     * Seconds left. startCoundDownTime resets it to 30, and each tick lowers it by one after
-     * updating the text.
-     */
-    var coundDownTime = 30
+     * Seconds left, the same number the text shows. startCoundDownTime resets it to 30, and each
+     * tick works it out again from countDownEndNanos, so a late tick can lower it by more than one.
+     */
+    var coundDownTime = RESEND_WAIT_SECONDS
+
+    /**
+     * The System.nanoTime() value at which the current countdown is over.
+     */
+    private var countDownEndNanos = 0L
+
+    /**
+     * True from the moment a resend is requested until its result is back. Used on the main thread
+     * only.
+     */
+    private var isResending = false
 
 
     /**
      * Fail and ServerError both show the same resend-failure string. Only Success marks
-     * isResentCode and starts the countdown.
+     * isResentCode and starts the countdown. A call made while an earlier resend still waits for
+     * its result is ignored, so a double tap sends one email.
      */
     fun resendEmail(email: String) {
+        if (isResending) return
+        isResending = true
         viewModelScope.launch(Dispatchers.Default) {
             fireBaseLogEvent("lh_welcome_verifyemail_resend")
             withContext(Dispatchers.Main) {
@@ -65,6 +82,8 @@
                 R.string.resend_email_fail_string
             )
             withContext(Dispatchers.Main) {
+                // Cleared for every kind of result, so a failed resend can be tried again.
+                isResending = false
                 if (res is BaseResult.Success<*>) {
                     vmShowLoadingEvent.value = Event(false)
                     isResentCode.value = true
@@ -115,16 +134,28 @@
         }
     }
 
+    /**
+     * Starts the 30-second wait over. A countdown that is still running is stopped first, since
+     * two Timers would otherwise tick side by side. Call it on the main thread.
+     */
     fun startCoundDownTime() {
-        coundDownTime = 30
-        isSendCodeEnable.value = true
+        cancelTimer()
+        countDownEndNanos =
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS.toLong())
+        coundDownTime = RESEND_WAIT_SECONDS
+        // Blocks resend at once instead of leaving it open until the first tick lands.
+        isSendCodeEnable.value = false
         // Timer(true) runs on a daemon thread. Each run hops to Main through viewModelScope, since
         // LiveData.value must be set on the main thread.
         timer = Timer(true)
         // Ticks once per second on the main thread until the countdown reaches zero
         val task = object : TimerTask() {
             override fun run() {
+                val tick = this
                 viewModelScope.launch(Dispatchers.Main) {
+                    // This tick may have been queued before its countdown was cancelled or replaced.
+                    if (timerTask !== tick) return@launch
+                    coundDownTime = secondsLeft()
                     if (coundDownTime <= 0) {
                         cancelTimer()
                         showCountDownTimeText.value = "Resend email"
@@ -133,15 +164,23 @@
                         showCountDownTimeText.value = "Resend email (${coundDownTime}s)"
                         isSendCodeEnable.value = false
                     }
-                    // Example: the first tick, at zero delay, shows "Resend email (30s)" and
-                    // leaves 29. The tick that finds 0, about 30 seconds later, cancels the timer
-                    // and re-enables resend.
-                    coundDownTime--
+                    // Example: the first tick, at zero delay, shows "Resend email (30s)". The tick
+                    // that finds 0, about 30 seconds later, cancels the timer and re-enables
+                    // resend. If ticks stall for 12 seconds after showing 25, the next shows 13.
                 }
             }
         }
         timerTask = task
         timer?.schedule(task, 0, 1000)
+    }
+
+    /**
+     * Seconds until countDownEndNanos, never below zero. Rounding to the nearest second keeps a
+     * tick that runs a few milliseconds early or late on the number expected for it.
+     */
+    private fun secondsLeft(): Int {
+        val leftMillis = TimeUnit.NANOSECONDS.toMillis(countDownEndNanos - System.nanoTime())
+        return ((leftMillis + 500) / 1000).toInt().coerceAtLeast(0)
     }
 
     fun cancelTimer() {
@@ -149,4 +188,17 @@
         timer = null
         timerTask = null
     }
+
+    /**
+     * viewModelScope no longer runs ticks at this point, so the count could not reach zero and
+     * stop the Timer by itself.
+     */
+    override fun onCleared() {
+        cancelTimer()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+    }
 }
